With message splitting and masking enabled, a streamed answer is only released at sentence punctuation, a newline, or an ASCII , . ? ! followed by a space. Output without such marks (long English runs, lists without commas, code) accumulates in the cache buffer and appears only at the end of the stream, so the user sees nothing for a long time. Please add an optional per-task length limit, set under the cache key "MsgSplit.MaxBufferLen" plus the task id. Once the pending text reaches it, the text up to the last whitespace is released. Without the setting, behaviour stays as today.

For streams, the handler passes each extracted fragment to splitMsg. splitMsg prepends the cached buffer and cuts after every full-width comma, period, question mark, exclamation mark, colon or semicolon, after a newline, and after an ASCII , . ? ! whose next character inside the fragment is a space. Everything after the last cut goes back into the "MsgSplit.streamBuffer" key. A comment already states the consequence: the buffer is overwritten even when nothing was cut, so unpunctuated text keeps piling up. Only a later punctuation cut or the tail call, where the extracted result is null, finally sends it.

This matters because masking is on whenever this path runs. The user is waiting for a streamed answer, and anything the splitter cannot cut is held back. Sentence splitting exists so that unmasking sees whole sentences and a masked token is not broken across two messages. When the model writes a long run without those marks, the stream stalls completely. An ASCII period that ends a fragment also never cuts, because the space that would confirm it arrives in the next fragment. So even ordinary English prose can run several sentences before a cut happens.

I want a per-task upper bound on how long text may wait. The other per-task switches, "MsgSplit.Enable", "MsgSplit.LLM" and "MsgSplit.seqNo", all live in the task's app cache under a prefix plus the task id. I follow that pattern and read "MsgSplit.MaxBufferLen" + taskId the same way. Whoever sets up the other MsgSplit keys can probably also write this one. If nobody writes it, nothing changes.

The reading goes into a small helper. A missing or empty value returns 0. A value that does not parse as an int, after trimming, is logged in the file's info style and also returns 0. Zero or a negative number returns 0. Zero means the limit is off. I catch NumberFormatException here on purpose. The seqNo counter is parsed with a bare Integer.parseInt that can throw, but a bad optional setting should never break a stream that works today, so this one falls back quietly.

The harder question is where to cut once the limit is reached. A cut at exactly the limit would be simplest, but it is the one thing this handler avoids. deMasking runs on the joined text, and a placeholder split between two messages would probably not be restored in either of them. A cut at the last whitespace in the pending text is much safer. Masked placeholders are very probably single tokens without spaces, and ordinary words stay whole too. If there is no whitespace at all, the text keeps waiting exactly as it does now. A long unbroken token then still stalls, but it is never mangled. I accept that limit for this option.

I also ignore whitespace at index 0. Flushing a lone leading space would send an almost empty message, take a sequence number and gain nothing, so the search must find whitespace after the first character. A newline never stays in the buffer because it is already a cut point, so in practice the whitespace found is a space or a tab.

The check runs once per fragment, after the punctuation loop and before the pieces are joined. At that point sb holds exactly the text that would otherwise become the new buffer, including any carried-over buffer that was never cut. So the limit applies to what is actually waiting, not to the size of the fragment. The released piece goes into splitList after the sentences cut earlier. It follows them in the text, so order is kept. The existing join still folds everything into one entry. callback therefore still sends at most one message per fragment and takes one sequence number for it, and the numbering in the finally block works as before. Only the remainder after the whitespace is written back to the buffer.

Using "reaches" (>=) rather than "exceeds" makes a limit of N release text once N characters are waiting. That is easier to explain to whoever sets the value. Because of the whitespace rule, the released piece can be shorter than N, and the remainder can still be long if the last whitespace came early.

Example one, limit 20, empty buffer, fragment "aaaa bbbb cccc dddd eeee" with 24 characters and no punctuation. Today no entry is produced, nothing is sent, and the buffer becomes all 24 characters. With the change, sb has length 24, which is at least 20. The last whitespace is at index 19, so one entry "aaaa bbbb cccc dddd " is unmasked and sent with the next sequence number, and the buffer becomes "eeee".

Example two, limit 10, empty buffer, fragment "Hi，ok then more text here". Today the full-width comma cuts, one entry "Hi，" is sent and the buffer becomes "ok then more text here". With the change, that 22-character remainder reaches the limit. Its last whitespace is at index 17, so the single joined entry is "Hi，ok then more text " and the buffer becomes "here". Both cases still send one message per fragment. Without the key, both behave exactly as today.

The tail path is unaffected. A null extraction still unmasks whatever is buffered, sends it, and then sends the null marker. The only difference is that less text tends to be waiting at that point. The non-stream path, the pass-through cases, the stop check and handleRepo are untouched.

Beyond the helper and the new splitMsg parameter, a few comments must change so they stay true. The class description says buffered text waits for a later fragment or the tail. The callback comment says splitList holds only complete sentences. The note above the buffer write says unpunctuated text simply accumulates. The splitMsg javadoc should also mention the new parameter and the whitespace rule. splitMsg is private with one call site, so adding the parameter breaks nobody, and HandlerFactory still maps LLMSplitMessage to this class the same way.

A test should pin down four things. First, with no key, or with "abc", "0" or "-5", the buffer grows exactly as today. Second, with a limit, text that reaches it is released up to and including the last whitespace and the rest stays buffered, as in example one. Third, text without any whitespace after the first character stays buffered regardless of length. Fourth, a fragment with punctuation cuts and a limit flush together produces a single entry in text order, as in example two, with one sequence number consumed. A masked token followed by a space near the limit should come out restored, to confirm the cut falls outside it.

@@ -5,7 +5,9 @@
  * is configured, it forwards the message unchanged through pass. Otherwise the text is extracted
  * with the model-specific LlmService, unmasked, and sent through toNext, and each sent message
  * takes the next number from a sequence counter kept in the cache. Stream fragments that lack
- * closing punctuation wait in a cache buffer until a later fragment or the tail flushes them.
+ * closing punctuation wait in a cache buffer until a later fragment or the tail flushes them, or,
+ * when the task sets "MsgSplit.MaxBufferLen" to a positive number, until the waiting text reaches
+ * that length and is released up to its last whitespace.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -120,10 +122,10 @@
                     toNext(result, null, seqNo);
                 } else {
                     // splitList ends up with at most one element, which holds all complete
-                    // sentences, and unmasking runs on that joined text rather than on the raw
-                    // fragment.
+                    // sentences plus any text released by the length limit, and unmasking runs on
+                    // that joined text rather than on the raw fragment.
                     List<String> splitList = new ArrayList<>();
-                    splitMsg(taskId, taskCache, msg, splitList);
+                    splitMsg(taskId, taskCache, msg, splitList, getMaxBufferLength(taskId, taskCache));
                     for (String splitMsg : splitList) {
                         // 先反脱敏
                         splitMsg = deMasking(splitMsg, tlCtx);
@@ -157,8 +159,13 @@
      * pieces are joined back into one entry, and the unfinished tail becomes the new buffer.
      * Example: buffer "Hi" and msg "，ok。go" give one entry "Hi，ok。" and buffer "go". An ASCII
      * period that ends msg does not cut, because its following space is not in this fragment.
-     */
-    private void splitMsg(String taskId, IAppCache taskCache, String msg, List<String> splitList) {
+     * When maxBufferLen is positive and the uncut tail reaches that length, the tail up to and
+     * including its last whitespace (not counting a leading one) is also released into the same
+     * entry. Example: limit 20 and msg "aaaa bbbb cccc dddd eeee" give one entry
+     * "aaaa bbbb cccc dddd " and buffer "eeee". A tail without such whitespace keeps waiting, so
+     * no word or masked token is cut apart.
+     */
+    private void splitMsg(String taskId, IAppCache taskCache, String msg, List<String> splitList, int maxBufferLen) {
         String streamBuffer = taskCache.get("MsgSplit.streamBuffer" + taskId, String.class);
         streamBuffer = streamBuffer == null ? "" : streamBuffer;
         StringBuilder sb = new StringBuilder(streamBuffer);
@@ -175,6 +182,13 @@
                 sb = new StringBuilder();
             }
         }
+        if (maxBufferLen > 0 && sb.length() >= maxBufferLen) {
+            int cut = lastWhitespace(sb);
+            if (cut > 0) {
+                splitList.add(sb.substring(0, cut + 1));
+                sb = new StringBuilder(sb.substring(cut + 1));
+            }
+        }
         if (!splitList.isEmpty()) {
             String one = String.join("", splitList);
             splitList.clear();
@@ -182,8 +196,38 @@
         }
 
         // The buffer is overwritten even when nothing was cut, so unpunctuated text keeps
-        // accumulating here.
+        // accumulating here until the optional length limit releases part of it.
         taskCache.put("MsgSplit.streamBuffer" + taskId, sb.toString());
+    }
+
+    /**
+     * Reads the optional length limit for text waiting in the stream buffer. A missing,
+     * non-numeric or non-positive value gives 0, which turns the limit off.
+     */
+    private int getMaxBufferLength(String taskId, IAppCache taskCache) {
+        String maxBufferStr = taskCache.get("MsgSplit.MaxBufferLen" + taskId, String.class);
+        if (StringUtils.isEmpty(maxBufferStr)) {
+            return 0;
+        }
+        try {
+            int maxBufferLen = Integer.parseInt(maxBufferStr.trim());
+            return maxBufferLen > 0 ? maxBufferLen : 0;
+        } catch (NumberFormatException e) {
+            logger.info(String.format("MsgSplit.MaxBufferLen=%s 不是有效数字，忽略长度限制。", maxBufferStr));
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index of the last whitespace character in text, or -1 when there is none.
+     */
+    private int lastWhitespace(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean handleRepo(LLMSplitMessage result, String taskId, IAppCache taskCache, AtomicInteger seqNo, String msg, TrustLayerContext context) {
